The switch always slides its thumb for 140 ms whenever it changes state after it has been laid out, including when code sets the state. When a row holding the switch is rebound to other data, for example in a scrolling list, the thumb visibly slides into place instead of simply showing the right position. A quick second change can also leave a stale slide running that pulls the thumb away from the state it should show. Callers should be able to set the state instantly without animation. Taps and the current setChecked behaviour should stay as they are.

Today the switch has one way to move the thumb once the track has a width: `open()` and `close()` set the highlight or normal image and call `moveView`. That method builds a new `ObjectAnimator` on `translationX` from a fixed start to a fixed end over 140 ms. `setChecked(boolean)` calls `open()` or `close()`, so a programmatic state change always runs the same animation as a tap. The only path that skips the animation is the unmeasured one. When `switch_bg.getMeasuredWidth()` is 0, the flag changes and the global layout listener later snaps the thumb to the end.

The row wrapper binds the switch by clearing the listener, calling `setChecked(checked)` and restoring the listener. That is a bind operation, not a user gesture. If the row has already been laid out and is reused for an item with the other state, the thumb slides across. For a bind, the thumb should simply appear at the right end.

A second weakness sits next to this one. `moveView` keeps no reference to the animator it starts, so nothing can stop it. If I add an instant path that only calls `setTranslationX`, a slide that is still running would overwrite that value on its next frame. Take a track of 120 with a thumb of 50 and right padding of 5. The end position is 120 - 50 - 10 = 60. Suppose a tap opens the switch, the slide from 0 to 60 is halfway at 30, and a bind then sets the switch off instantly. Setting translation to 0 alone is not enough: the running animator would drag the thumb back toward 60 while `isOpen` is false. So the instant path has to cancel any running slide first. That means the view must keep the current animator in a field.

The interface I want has a boolean that says whether to animate. `open(boolean animate)` and `close(boolean animate)` hold the real logic. `open()` and `close()` stay public and pass true, so the click listener and any outside caller behave exactly as before. `setChecked(boolean check, boolean animate)` does what `setChecked` does now: it picks open or close, re-applies the enabled alpha through `setEnabled(isEnabled())`, and notifies the listener. `setChecked(boolean)` passes true. The row wrapper's current call therefore compiles and animates as it does today. It can switch to the instant form later if wanted.

I considered a view-wide setting that turns animation off entirely. That would also turn off the slide on taps, where the animation is wanted, and callers would have to flip it around each bind. A per-call argument matches the real need: the same switch animates for taps and snaps for binds.

The end position formula now appears three times: in the layout listener, in `open()` and in `close()`. Each copy is track measured width minus thumb measured width minus twice the track's right padding. The instant path needs the same value again, so I pull it into one private helper, `getEndX()`, and use it in all places. The listener keeps its comment about matching `open()`, which stays true because both now read the same helper. The arithmetic is still int math widened to float, as it is today when the expression is passed to `moveView`'s float parameters or assigned to the listener's float `endX`.

For the animated path, `moveView` now cancels any animator still held in the field before it starts the new one, and stores the new one. I keep the fixed start values: 0 to the end when opening, the end to 0 when closing. Starting from the thumb's current translation would change how rapid taps look, and that is a separate question from this option. Cancelling the older slide does not change what the user sees on a quick double tap in practice. The newer animator already writes after the older one on each frame. Now the older one simply stops, instead of finishing later and possibly leaving a last stale value.

For the instant path, a small `jumpTo(float x)` cancels the held animator, clears the field and calls `switch_iv.setTranslationX(x)`. Cancelling an `ObjectAnimator` leaves the property where it was, and the direct set then puts the thumb where the state says. Both paths still set the drawable before moving the thumb, exactly as today: highlight on open and normal on close.

The unmeasured case does not change. With width 0, `open(false)` and `close(false)` return right after updating `isOpen`, as the current methods do. The layout listener still places the thumb at the end on the first pass with a width if the switch is open, and it never animates. So an instant bind before the first layout behaves exactly like today's bind before layout. The comment in `close()` says no animation runs in that case. I reword it to say the thumb is not moved at all, since that now covers both forms.

Example with the same 120/50/5 track, after layout and currently closed. Today `setChecked(true)` sets the highlight image and slides from 0 to 60 over 140 ms. Under the new code it does the same. `setChecked(true, false)` sets the highlight image and translation becomes 60 at once. Calling `setChecked(true, false)` again on an open switch returns early from `open(false)`, still re-applies alpha and still notifies, as the existing comment in `setChecked` describes.

Second example: open, then a tap starts closing (60 to 0), then `setChecked(true, false)` arrives mid-slide. `close` has already set `isOpen` to false, so `open(false)` proceeds. It sets the highlight image, cancels the closing animator and sets translation to 60. Today the only option would be `setChecked(true)`. That starts a second animator from 0, which jumps the thumb to 0 first and then slides it to 60.

The layout listener could still snap the thumb to the end mid-animation if a layout pass happens during an opening slide. That is existing behaviour, and the opening animator ends at the same value, so I leave the listener's condition as it is.

A test should check the following. After layout, `setChecked(true, false)` leaves `switch_iv.getTranslationX()` equal to the end position straight away and `isChecked()` true. `setChecked(false, false)` issued during an opening slide leaves translation at 0 once the frame advances. `setChecked(true)` still starts an animation. The listener receives the new state exactly once per `setChecked` call in either form. Before layout, `setChecked(true, false)` must only set the flag, and the thumb must appear at the end after the first layout pass.

@@ -34,6 +34,11 @@
      */
     private boolean isOpen = false;
     private OnSwitchClickListener mListener;
+    /**
+     * The thumb slide that is currently running, if any. Kept so that a later slide or an instant
+     * jump can cancel it instead of racing it for translationX.
+     */
+    private ObjectAnimator mAnimator;
 
     public SwitchView(Context context) {
         super(context);
@@ -87,8 +92,7 @@
             public void onGlobalLayout() {
                 // Same end position as open(): track width minus thumb width minus twice the right
                 // padding. Example: track 120, thumb 50, right padding 5 gives 120 - 50 - 10 = 60.
-                float endX = switch_bg.getMeasuredWidth() - switch_iv.getMeasuredWidth()
-                        - switch_bg.getPaddingRight() * 2;
+                float endX = getEndX();
                 // The layout listener stays registered and runs on every layout pass; the
                 // inequality keeps it from resetting translation and image once the thumb is
                 // already in place.
@@ -125,22 +129,42 @@
         });
     }
 
+    /**
+     * Translation of the thumb when the switch is open: track width minus thumb width minus twice
+     * the track's right padding.
+     */
+    private float getEndX() {
+        return switch_bg.getMeasuredWidth() - switch_iv.getMeasuredWidth()
+                - switch_bg.getPaddingRight() * 2;
+    }
+
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Switches off. With animate false the thumb is placed at the start at once instead of
+     * sliding there, which suits rebinding a row to new data.
+     */
+    public void close(boolean animate) {
         if (!isOpen) {
             return;
         }
         isOpen = false;
 
         // Before the first measure the width is 0 and no end position can be computed; the flag is
-        // still updated but no animation runs.
+        // still updated but the thumb is not moved at all.
         if (switch_bg.getMeasuredWidth() == 0) {
             return;
         }
 
         iv_switch_bg.setImageResource(R.mipmap.set_item_switch_normal);
-        // Animates from the open end position back to 0.
-        moveView(switch_bg.getMeasuredWidth() - switch_iv.getMeasuredWidth()
-                - switch_bg.getPaddingRight() * 2, 0);
+        if (animate) {
+            // Animates from the open end position back to 0.
+            moveView(getEndX(), 0);
+        } else {
+            jumpTo(0);
+        }
     }
 
     @Override
@@ -156,6 +180,14 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Switches on. With animate false the thumb is placed at the end at once instead of sliding
+     * there, which suits rebinding a row to new data.
+     */
+    public void open(boolean animate) {
         if (isOpen) {
             return;
         }
@@ -167,27 +199,56 @@
             return;
         }
         iv_switch_bg.setImageResource(R.mipmap.set_item_switch_highlight);
-        moveView(0, switch_bg.getMeasuredWidth() - switch_iv.getMeasuredWidth()
-                - switch_bg.getPaddingRight() * 2);
+        if (animate) {
+            moveView(0, getEndX());
+        } else {
+            jumpTo(getEndX());
+        }
     }
 
     /**
      * Animates translationX from start to end over 140 ms with an ease-in-out interpolator, using
-     * a new animator on each call.
+     * a new animator on each call. A slide that is still running is cancelled first.
      */
     private void moveView(float start, float end) {
+        cancelAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(switch_iv, "translationX",
                 start, end);
         animator.setDuration(140);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Places the thumb at x without animation, cancelling any running slide so it cannot move the
+     * thumb away again on its next frame.
+     */
+    private void jumpTo(float x) {
+        cancelAnimation();
+        switch_iv.setTranslationX(x);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public void setChecked(boolean check) {
+        setChecked(check, true);
+    }
+
+    /**
+     * Sets the state; with animate false the thumb goes straight to its final position instead of
+     * sliding. The listener is notified in both cases, as with setChecked(boolean).
+     */
+    public void setChecked(boolean check, boolean animate) {
         if (check) {
-            open();
-        } else {
-            close();
+            open(animate);
+        } else {
+            close(animate);
         }
         // Re-applies the alpha that matches the current enabled state.
         setEnabled(isEnabled());
